On the sticker application screen, the main button decides whether to open the form or submit it by comparing its own label text. Which screen is showing is not tracked anywhere else. Because of this, rotating the device or any other recreation of the screen throws away progress. The user lands back on the intro, and the region they just picked is replaced by the stored one. They have to reopen the form and pick the region again.

The screen should track whether it is showing the intro, the form or the submitted view. That state and the picked region should survive recreation. Wording changes to the button must not change what a tap does.

Today the fragment switches between three looks by toggling visibility on `tipView`, `statusLayout`, `questionLayout`, `formLayout`, `successLayout` and `buyButton`. No field records which of these is on screen. The only trace of the form being open is `buyButton`'s text. The buy branch of `onClick` tests `buyButton.getText().toString().equals("我要贴车贴")` to decide whether to call `submitApplication()`. Otherwise it checks the stored status and opens the form, and opening the form sets that very label. So a display string carries control flow.

That coupling has two costs. First, anyone who rewords the submit label must know it is also a routing key. Otherwise the second tap stops submitting and silently re-opens the form. Second, and more visible to users, the state dies with the view. `onCreateView` always runs the intro setup. It always relabels the button from `getFieldThree()` and always resets `regionCode` to `BaseApplication.currentUser.getProvince()`. When the system recreates the fragment, for example on rotation, the user who was mid-form is thrown back to the intro. Any region they picked in the dialogs is forgotten, because `regionCode` and `addressArea`'s text are not saved anywhere.

Take a concrete case. The status is "0" and the stored province value is "null". The user taps "马上申请", the form opens and the label becomes "我要贴车贴". They pick a province, a city and a district, so `regionCode` becomes the district's id and `addressArea` shows the three names joined. Then they rotate the device. Under the present lines the new view shows the intro again, labelled "马上申请", and `regionCode` is back to "null". If they reopen the form, `addressArea` is refilled from the stored province path, which gives nothing useful. If they submit straight away, they get "请选择地址". Under the new lines, the recreated view opens directly on the form with "我要贴车贴". `addressArea` shows the three names again and `regionCode` still holds the district id, so the next tap submits.

The fix is an explicit screen state. I add an int field `screenState` with three private constants, `STATE_INTRO`, `STATE_FORM` and `STATE_SUBMITTED`. I use plain ints rather than an enum to match how this codebase already encodes statuses as simple values, and because an int goes into a `Bundle` without any conversion. The visibility blocks that are today written inline in `onCreateView` and in the buy branch move into `showIntroState()` and `showFormState()`, next to the existing `showPendingState()`. Each of the three sets `screenState` as its first act. That way the field cannot drift from what is on screen.

The status-based labelling of the button moves into `showIntroState()` unchanged: "null" or "0" gives "马上申请", "3" gives the refill text, "1" the review text and "2" the success text. Any other value still leaves the layout's own text. `showFormState()` sets `formTip`, the form visibility and the "我要贴车贴" label, exactly as the buy branch does today. The label is now only a label.

I keep the prefill separate in `prefillForm()`. It fills `addressArea` from `RegionData.findRegionPath` on the stored province, `addressDetail` from the stored address, and the name and phone views. The reason is restoration. When the form is rebuilt after recreation, name and phone must come back, but `addressArea` must show what the user picked, not what is stored. So on restore I prefill first and then overwrite `addressArea` with the saved text.

`addressDetail`, `colorInput` and `wechatInput` are EditTexts with ids. Their contents are probably restored by the framework's own view state, which runs after `onCreateView`. That means the prefilled address is probably replaced by what the user had typed. I do not save those fields myself, so as not to fight the framework.

The buy branch then becomes a test on `screenState`. `STATE_FORM` calls `submitApplication()`. `STATE_INTRO` with status "null", "0" or "3" calls `prefillForm()` and `showFormState()`. Statuses "1" and "2" still do nothing on tap, as today. The submitted state hides the button, so it cannot be tapped there. One detail stays as it is: opening the form does not reset `regionCode` to the stored province. Today it does not either; `regionCode` is only set in `onCreateView` and by completed picks.

For persistence I add `onSaveInstanceState`. It stores `screenState`, `regionCode` and `addressArea`'s text under three private keys, prefixed so they cannot collide with anything the support library puts in the same bundle. The `addressArea` write is skipped when the view was never created. In `onCreateView`, after `RegionData.loadRegions()`, a non-null `savedInstanceState` supplies `regionCode` and picks the state to rebuild. A missing state key falls back to `STATE_INTRO` through `getInt`'s default. Without saved state the code behaves as before: `regionCode` comes from `getProvince()` and the intro is shown.

I considered simply persisting the button label and keeping the text comparison. That would preserve the fragile coupling and would still not tell the restore code which layouts to show. I also considered re-deriving `addressArea` from the saved `regionCode` through `findRegionPath`. The picker builds its text from the names in `RegionData.regions`, and saving the exact text avoids relying on `findRegionPath` producing the identical string. The restore also needs no second lookup.

The submitted state is worth keeping as well. After a successful submit, `showPendingState()` now records `STATE_SUBMITTED`, so a rotation shows the success layout again instead of the intro. Without saved state, for example on a fresh open, the intro still shows. It is labelled from the status "1" that the success path writes, so it reads "车贴申请审核中". I update the comment on the success path to say that the submitted state is also recorded. I also correct the `regionCode` doc, which today says the value always starts from the stored province.

There are edge cases. The saved `regionCode` may itself be null if the stored province was null. Restoring null reproduces today's starting condition rather than inventing one. A saved region text of null is not applied, so the prefilled text stays. The old comments on the buy branch, which describe the label as state and say that changing the label routes the next tap, become false and are rewritten to describe `screenState`.

Nothing visible to the caller changes. `ContainerActivityT` still obtains the fragment through `new ApplyStickerFragment()`, and no public member is renamed. The request parameters, toasts, labels and status strings are the same. The only new behaviour is that the screen state and the picked region outlive a recreation.

A test should pin down a few things. Opening the form and then saving and restoring the instance state should bring back the form layout visible, the intro's `statusLayout` gone, the "我要贴车贴" label and the picked `regionCode`, and a tap should then reach validation rather than re-open the form. A restore in the submitted state should show `successLayout` with the button gone. A fresh creation with status "1" should show the intro with "车贴申请审核中", and a tap there should change nothing.

@@ -85,9 +85,22 @@
     private Map<String, String> params;
     /**
      * Id of the chosen region at whatever level the picker stopped. It starts as the user's stored
-     * province value and is replaced by each completed pick.
+     * province value, or the value kept across a recreation of the screen, and is replaced by each
+     * completed pick.
      */
     private String regionCode;
+    /**
+     * Which of the three layouts is on screen. The main button reads this to decide between
+     * opening the form and submitting it, and it is kept across a recreation of the screen.
+     */
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_FORM = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private int screenState = STATE_INTRO;
+
+    private static final String KEY_SCREEN_STATE = "apply_sticker_screen_state";
+    private static final String KEY_REGION_CODE = "apply_sticker_region_code";
+    private static final String KEY_REGION_TEXT = "apply_sticker_region_text";
 
     private void initViews() {
         tipView = (TextView) rootView.findViewById(R.id.apply_sticker_tip);
@@ -197,7 +210,8 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 // Hides the intro, question, status and form layouts along with
-                                // the button, so no further submit can be made from this screen.
+                                // the button and records the submitted state, so no further submit
+                                // can be made from this screen, even after it is recreated.
                                 showPendingState();
                             }
                         });
@@ -213,43 +227,8 @@
         });
     }
 
-    private void showPendingState() {
-        tipView.setVisibility(View.GONE);
-        questionLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
-        formLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        buyButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posts the dismissal to the main thread so the worker's error paths can close the dialog. The
-     * null check handles a call made before the dialog exists.
-     */
-    private void dismissLoading() {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_apply_sticker, container, false);
-
-        AutoLayoutConifg.getInstance().useDeviceSize();
-        // Created before the views are set up so submitApplication can show it; onDestroy
-        // dismisses it.
-        loadingDialog = new LoadingDialog(getActivity(), "加载中...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        initViews();
-        bindListeners();
-        // 初始化界面状态
+    private void showIntroState() {
+        screenState = STATE_INTRO;
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(promoText);
         statusLayout.setVisibility(View.VISIBLE);
@@ -271,12 +250,94 @@
         } else if (BaseApplication.currentUser.getFieldThree().equals("2")) {
             buyButton.setText("车贴申请成功");
         }
-
+    }
+
+    private void showFormState() {
+        screenState = STATE_FORM;
+        tipView.setText(formTip);
+        tipView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setText("我要贴车贴");
+    }
+
+    /**
+     * Prefills the form from the saved user. The three region names are joined with no separator,
+     * so names "A" and "B" with an empty district show as "AB".
+     */
+    private void prefillForm() {
+        String[] paths = RegionData.findRegionPath(BaseApplication.currentUser.getProvince());
+        addressArea.setText(paths[0] + paths[1] + paths[2]);
+        addressDetail.setText(BaseApplication.currentUser.getAddress());
+        nameView.setText(BaseApplication.currentUser.getTrueName());
+        phoneView.setText(BaseApplication.currentUser.getPhoneNum());
+    }
+
+    private void showPendingState() {
+        screenState = STATE_SUBMITTED;
+        tipView.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the dismissal to the main thread so the worker's error paths can close the dialog. The
+     * null check handles a call made before the dialog exists.
+     */
+    private void dismissLoading() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_apply_sticker, container, false);
+
+        AutoLayoutConifg.getInstance().useDeviceSize();
+        // Created before the views are set up so submitApplication can show it; onDestroy
+        // dismisses it.
+        loadingDialog = new LoadingDialog(getActivity(), "加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        initViews();
+        bindListeners();
         // The region data must be loaded before the picker or findRegionPath is used.
         RegionData.loadRegions();
-        // The stored province field is the starting region id, so a submit without re-picking
-        // sends the saved region.
-        regionCode = BaseApplication.currentUser.getProvince();
+        if (savedInstanceState != null) {
+            // 恢复界面状态: the picked region and the layout on screen outlive a recreation.
+            regionCode = savedInstanceState.getString(KEY_REGION_CODE);
+            int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_INTRO);
+            if (savedState == STATE_FORM) {
+                prefillForm();
+                showFormState();
+                String regionText = savedInstanceState.getString(KEY_REGION_TEXT);
+                if (regionText != null) {
+                    addressArea.setText(regionText);
+                }
+            } else if (savedState == STATE_SUBMITTED) {
+                showPendingState();
+            } else {
+                showIntroState();
+            }
+        } else {
+            // The stored province field is the starting region id, so a submit without re-picking
+            // sends the saved region.
+            regionCode = BaseApplication.currentUser.getProvince();
+            // 初始化界面状态
+            showIntroState();
+        }
 
         return rootView;
     }
@@ -358,33 +419,17 @@
                 getActivity().finish();
                 break;
             case R.id.apply_sticker_buy: {
-                // The button's label doubles as state. It reads the submit text only after the
-                // form below has been opened, so the first tap shows the form and the second tap
-                // submits.
-                if (buyButton.getText().toString().equals("我要贴车贴")) {
+                // screenState decides what a tap does: on the form it submits, on the intro it
+                // opens the form. The button's label is only shown, never compared.
+                if (screenState == STATE_FORM) {
                     submitApplication();
-                } else if (BaseApplication.currentUser.getFieldThree().equals("null") ||
+                } else if (screenState == STATE_INTRO && (BaseApplication.currentUser.getFieldThree().equals("null") ||
                         BaseApplication.currentUser.getFieldThree().equals("0") ||
-                        BaseApplication.currentUser.getFieldThree().equals("3")) {
+                        BaseApplication.currentUser.getFieldThree().equals("3"))) {
                     // Only the no-application and failed statuses open the form; with status "1"
                     // or "2" a tap does nothing.
-                    tipView.setText(formTip);
-                    tipView.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.VISIBLE);
-                    formLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    buyButton.setVisibility(View.VISIBLE);
-
-                    // Prefills the form from the saved user. The three region names are joined
-                    // with no separator, so names "A" and "B" with an empty district show as "AB".
-                    String[] paths = RegionData.findRegionPath(BaseApplication.currentUser.getProvince());
-                    addressArea.setText(paths[0] + paths[1] + paths[2]);
-                    addressDetail.setText(BaseApplication.currentUser.getAddress());
-                    nameView.setText(BaseApplication.currentUser.getTrueName());
-                    phoneView.setText(BaseApplication.currentUser.getPhoneNum());
-                    // Changing the label here is what routes the next tap to submitApplication.
-                    buyButton.setText("我要贴车贴");
+                    prefillForm();
+                    showFormState();
                 }
             }
             break;
@@ -396,6 +441,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout on screen and the picked region so onCreateView can rebuild them.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_REGION_CODE, regionCode);
+        if (addressArea != null) {
+            outState.putString(KEY_REGION_TEXT, addressArea.getText().toString());
+        }
     }
 
     @Override
